A user link can carry the unique number in two ways: in the uniqueNumber query parameter or as the second path segment. Today a caller must know beforehand which form was scanned, because each parsing method understands only one and rejects the other. We want a single call that accepts any valid user link and returns its number. A link whose two places hold different numbers, or whose uniqueNumber is malformed, must be rejected. The existing methods keep their results, except that text which cannot be parsed should always surface as InvalidQrException, including from parseUniqueNumberFromUri.

There are two public methods that return a number, and each knows one link form. parseUniqueNumberFromUri looks only at the uniqueNumber query parameter, and parseUniqueNumberFromPath looks only at segment 1 of the path. Both are strict about it: when the place they know is empty, they throw InvalidQrException. Scanned text does not announce which form it uses, so a caller has to guess, or try one method and catch the failure before trying the other.

That second option is unpleasant here. InvalidQrException extends Throwable directly and is rethrown through sneakyThrow by methods that declare nothing, so a Java caller cannot even write a plain catch clause for it without the compiler objecting that it is never thrown. Catching Throwable to probe for a link form would also swallow real faults. The choice between forms belongs next to the parsing, where the Uri is already at hand.

Take a link with the configured scheme, host content, path /user and uniqueNumber=42. parseUniqueNumberFromUri returns 42. parseUniqueNumberFromPath sees a single segment, fails the test for at least two, and throws. Now take the path /user/42 without a query. parseUniqueNumberFromPath returns 42, while parseUniqueNumberFromUri gets null from getQueryParameter and throws. With the new parseUniqueNumber both links give 42: in the first the path number is null and the query supplies the value, in the second the query parameter is absent and the path number is used.

The access check by QR calls parseUniqueNumberFromPath on the scanned string, so it accepts only the path form. I leave that method as strict as it is, because widening it silently would change which codes an access check lets through to the next step. A caller that wants both forms can move to the new method deliberately.

The simplest way to build the new method would be to call the two existing ones in turn and fall back on failure. I reject that because it cannot tell an absent parameter from a broken one. With the path /user/42 and uniqueNumber=abc, a fallback would quietly return 42 from a link that is plainly damaged. I want the presence of the parameter to decide: if it is there, it has to be a valid int, and the path is consulted as a source only when the parameter is missing altogether. An empty uniqueNumber counts as present, so it is rejected too.

The other awkward case is a link that carries both numbers. For the path /user/42 with uniqueNumber=7, the present methods answer 42 and 7 respectively, and neither notices the conflict. For something that identifies a person, picking a winner by convention seems worse than refusing, so parseUniqueNumber throws when both are numbers and they differ. If they agree, it returns the shared value. If segment 1 is not a number, as in /user/profile with uniqueNumber=7, there is no conflict and the result is 7.

That comparison needs the path number as an optional value, not as an exception. So the segment logic moves into findPathNumber, which returns null for fewer than two segments or for a segment that toIntOrNull refuses. I compare the two Integer objects with equals, since != on boxed values would compare references and could report a conflict between two equal large numbers. When the query is absent, number and pathNumber are the same reference, so the comparison passes trivially and the null test alone decides.

Both existing methods also repeat the condition that the path contains "user" as a case-sensitive substring, and a third copy would be one too many. I put it in parseUserUri, which obtains the Uri from parseContentUri and then applies that test. The looseness of the substring rule stays: "/users/x" and "/superuser" pass, "/User" does not. Tightening it may be worth discussing, but it would reject links accepted today and has nothing to do with accepting both forms.

parseUniqueNumberFromUri currently does its own Uri.parse and its own scheme and host comparison. Routing it through parseUserUri removes that duplicate, and the four nested branches, all ending in the same exception, collapse into one. One difference can reach a caller: an exception from Uri.parse escapes as it is today, whereas parseContentUri probably wraps it in InvalidQrException, which I should confirm while working there. That matches the promise in the header comment that mismatches arrive as that type. I expect it to be nearly theoretical, as Uri.parse is lenient with non-null text.

The null check on the parameter stays at the top of each public method, ahead of any parsing, so a null argument still fails there first. The helper parseUserUri can declare InvalidQrException honestly because it is private and its callers all sit inside a try that catches Throwable and hands it to sneakyThrow. The new public method follows the same shape and declares nothing, so Java and Kotlin callers use it just like its neighbours. The parameter name is now read in two methods, so it becomes a private constant, and its value stays uniqueNumber because printed codes may depend on it.

The header comment needs to keep up. It says that parseUniqueNumberFromPath reuses parseContentUri for the scheme and host check, which becomes true of every method returning a number, and it should mention the rule about differing numbers. The remarks about the substring test and the segment positions move to the helpers that now hold that logic.

Tests should pin down parseUniqueNumber for the query form, the path form, both places agreeing, both differing, a malformed or empty parameter beside a valid segment, a non-numeric segment beside a valid parameter, and neither place filled. An out-of-range value such as 99999999999 should throw in either place when it is the only candidate. An existing test already compares parseUniqueNumberFromUri with an expected uniqueNumber, and I would add the counterpart that it still rejects /user/42 without a query, and that parseUniqueNumberFromPath still rejects /user with uniqueNumber=42. Those two guard against the strict methods becoming lenient by accident.

@@ -3,7 +3,8 @@
  * takes a numeric user identifier from it, either from the uniqueNumber query parameter or from
  * the second path segment. Each public method throws InvalidQrException on any mismatch; because
  * that type extends Throwable directly, sneakyThrow rethrows it from methods that declare no
- * exceptions. parseUniqueNumberFromPath reuses parseContentUri for the scheme and host check, and
+ * exceptions. The methods that return a number reuse parseContentUri for the scheme and host check,
+ * parseUniqueNumber takes either link form and rejects a link whose two numbers differ, and
  * the scheme is read from AppConfig on every call.
  */
 package app.userpoint.qr;
@@ -21,11 +22,35 @@
 public final class QrUriParser {
     public static final QrUriParser INSTANCE = new QrUriParser();
 
+    private static final String UNIQUE_NUMBER = "uniqueNumber";
+
     private QrUriParser() {
     }
 
     private final String getUriScheme() {
         return AppConfig.Companion.getInstance().getScheme();
+    }
+
+    // The path must contain "user" as a case-sensitive substring, so "/users/x" and "/superuser"
+    // both pass while "/User" fails.
+    private final Uri parseUserUri(String str) throws InvalidQrException {
+        Uri uri = parseContentUri(str);
+        String path = uri.getPath();
+        if (path == null || !StringsKt.contains((CharSequence) path, (CharSequence) "user", false)) {
+            throw new InvalidQrException((Throwable) null, 1, (DefaultConstructorMarker) null);
+        }
+        return uri;
+    }
+
+    // Returns the number in segment 1, or null if there is none: for the path /user/42 the
+    // segments are "user" and "42", so the result is 42, while /user/profile yields null.
+    private final Integer findPathNumber(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() < 2) {
+            return null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(pathSegments.get(1), "path[1]");
+        return StringsKt.toIntOrNull(pathSegments.get(1));
     }
 
     public final Uri parseContentUri(String str) {
@@ -53,26 +78,12 @@
     public final int parseUniqueNumberFromUri(String str) {
         try {
             Intrinsics.checkParameterIsNotNull(str, "text");
-            Uri parse = Uri.parse(str);
-            Intrinsics.checkExpressionValueIsNotNull(parse, "uri");
-            if (Intrinsics.areEqual(parse.getScheme(), getUriScheme()) && Intrinsics.areEqual(parse.getHost(), "content")) {
-                String path = parse.getPath();
-                // The path must contain "user" as a case-sensitive substring, so "/users/x" and
-                // "/superuser" both pass while "/User" fails.
-                if (path != null && StringsKt.contains((CharSequence) path, (CharSequence) "user", false)) {
-                    String queryParameter = parse.getQueryParameter("uniqueNumber");
-                    if (queryParameter != null) {
-                        // toIntOrNull rejects non-digits and values outside int range:
-                        // uniqueNumber=42 yields 42, but "abc" or 99999999999 throws.
-                        Integer intOrNull = StringsKt.toIntOrNull(queryParameter);
-                        if (intOrNull != null) {
-                            return intOrNull.intValue();
-                        }
-                        throw new InvalidQrException((Throwable) null, 1, (DefaultConstructorMarker) null);
-                    }
-                    throw new InvalidQrException((Throwable) null, 1, (DefaultConstructorMarker) null);
-                }
-                throw new InvalidQrException((Throwable) null, 1, (DefaultConstructorMarker) null);
+            String queryParameter = parseUserUri(str).getQueryParameter(UNIQUE_NUMBER);
+            // toIntOrNull rejects non-digits and values outside int range: uniqueNumber=42 yields
+            // 42, but "abc" or 99999999999 throws.
+            Integer intOrNull = queryParameter != null ? StringsKt.toIntOrNull(queryParameter) : null;
+            if (intOrNull != null) {
+                return intOrNull.intValue();
             }
             throw new InvalidQrException((Throwable) null, 1, (DefaultConstructorMarker) null);
         } catch (Throwable th) {
@@ -83,20 +94,30 @@
     public final int parseUniqueNumberFromPath(String str) {
         try {
             Intrinsics.checkParameterIsNotNull(str, "text");
-            Uri parseContentUri = parseContentUri(str);
-            List<String> pathSegments = parseContentUri.getPathSegments();
-            String path = parseContentUri.getPath();
-            // At least two segments are needed: for the path /user/42 the segments are "user" and
-            // "42", and segment 1 is the one parsed.
-            if (path == null || !StringsKt.contains((CharSequence) path, (CharSequence) "user", false) || pathSegments.size() < 2) {
-                throw new InvalidQrException((Throwable) null, 1, (DefaultConstructorMarker) null);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(pathSegments.get(1), "path[1]");
-            Integer intOrNull = StringsKt.toIntOrNull(pathSegments.get(1));
+            Integer intOrNull = findPathNumber(parseUserUri(str));
             if (intOrNull != null) {
                 return intOrNull.intValue();
             }
             throw new InvalidQrException((Throwable) null, 1, (DefaultConstructorMarker) null);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Accepts a user link in either form.
+    public final int parseUniqueNumber(String str) {
+        try {
+            Intrinsics.checkParameterIsNotNull(str, "text");
+            Uri uri = parseUserUri(str);
+            Integer pathNumber = findPathNumber(uri);
+            String queryParameter = uri.getQueryParameter(UNIQUE_NUMBER);
+            // The path is used only when the parameter is absent; a malformed parameter is an
+            // error, and so is a path number that differs from the parameter.
+            Integer number = queryParameter != null ? StringsKt.toIntOrNull(queryParameter) : pathNumber;
+            if (number == null || (pathNumber != null && !pathNumber.equals(number))) {
+                throw new InvalidQrException((Throwable) null, 1, (DefaultConstructorMarker) null);
+            }
+            return number.intValue();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
